The PWM settings dialog accepts whatever is typed into the threshold and drift fields and only notices a problem when the values are read. Text like "abc", an empty field, "1.5" or "-3" for the drift, or a negative -ln threshold can all be confirmed with Okay, and callers then receive -1 or a meaningless value. Typing a threshold also leaves the slider where it was. The dialog should reject bad entries as they are typed, say why, and refuse Okay until they are fixed. A committed typed threshold should move the slider without the typed value being rounded away.

Today the threshold text field and the drift text field are plain JTextFields with no listeners of their own. getThreshold parses the threshold text with Float.parseFloat and converts it with PWMMotif.convertNegLogToProb. It falls back to -1 when the text is empty or unparsable. getDrift parses the drift text with Integer.parseInt and likewise falls back to -1. getValues packs these into the map the callers read. So a bad entry is only discovered by whoever reads the map. The dialog itself lets the user press Okay on anything, and the only trace is at most a line on System.err.

Some entries get through even without the -1 fallback. A drift of "-3" parses fine and comes back as -3. A caller that treats -1 as "no value" would happily take any other negative. A threshold text of "-0.5" parses and converts to a probability above 1, which no score can reach. Those are user mistakes the dialog is in the best position to catch, because it knows the meaning of both fields: the threshold is a non-negative -ln value, and the drift is a non-negative whole number.

The second gap is the link between slider and text. The class comment says the two are not linked inside the class. Callers add a ChangeListener through addChangeListeners that calls changeThresholdTextField with the slider value divided by getThresholdSliderSensitivityFactor. So slider to text works, but typing a threshold never moves the slider. The slider then shows one threshold and the text, which is what getThreshold actually reads, shows another.

I want the checking to happen live, so I attach one DocumentListener to the documents of both fields. It calls a single checkInputs routine. That routine asks two small helpers, thresholdTextProblem and driftTextProblem, for a message or null. It tints a rejected field and sets its tooltip to the message. It shows the first message in a new label above the button row, and it enables the Okay button only when both helpers return null. A document listener must not change the document it listens to, and checkInputs does not. It only changes backgrounds, tooltips, a label and the button state, so it is safe inside the notification.

The threshold helper mirrors getThreshold. Text that is empty after trimming is rejected, which also covers whitespace-only text that getThreshold would fail to parse. Text that Float.parseFloat refuses, and NaN, are rejected as not a number. A negative value is rejected because -ln of a score is never negative. "Infinity" has to stay acceptable: updateSettingsPanel shows a stored threshold of 0 that way, and opening the dialog on such a motif must not leave Okay disabled. The drift helper calls Integer.parseInt on the untrimmed text exactly as getDrift does. So " 1" and "1.5" are rejected just as getDrift would turn them into -1, and it additionally rejects negatives.

For the slider direction I deliberately do not move the slider from the DocumentListener. Moving it fires the caller's ChangeListener. That listener calls changeThresholdTextField, and setText inside a document notification throws an IllegalStateException. Instead the typed threshold is committed with an ActionListener (Enter) and a FocusListener (focusLost). Both call moveSliderToThresholdText, which does nothing if the text is rejected and otherwise sets the slider to Math.round(thresholdSliderSensitivityFactor * value), the same rounding updateSettingsPanel uses. The slider clamps anything outside its range, including the Integer.MAX_VALUE that Infinity rounds to.

There is a catch. The caller's listener would then write the rounded slider position back into the text, and the exact typed value would be lost. With "2.37" the slider goes to 24 and the listener would set the text to "2.40", changing what getThreshold returns. So addChangeListeners now wraps the caller's listener. A flag, syncingSliderFromText, is set around the setValue call, and the wrapper skips forwarding while it is set. setValue fires its ChangeEvent synchronously, so a try/finally around it is enough. When the user drags the slider, the wrapper forwards the very same ChangeEvent, so a listener that reads the slider from e.getSource() sees exactly what it sees today.

I considered linking slider to text inside the class and dropping the need for the caller's listener. Both callers already call changeThresholdTextField from their listeners, though, and addChangeListeners is public API they rely on. Leaving that direction with the callers keeps their code working unchanged, and the class comment is rewritten to say which direction is now handled inside.

Here is a concrete case. The user types "2.37" into the threshold field and presses Enter. Today the slider stays put, nothing else happens, and getThreshold returns convertNegLogToProb(2.37). With the change the slider moves to position 24 and the caller's listener is not told. The text stays "2.37", so getThreshold returns the same value as before, and the field and label show no complaint.

A second case: the user clears the threshold and types "abc", and sets the drift to "-3". Today Okay is enabled, and getValues yields -1 under THRESHOLD_HASHKEY and -3 under DRIFT_HASHKEY. With the change the threshold field is tinted and the label reads "Threshold is not a number". The threshold message wins because it is checked first, and the drift field is tinted with "Drift must not be negative" as its tooltip. Okay stays disabled until both are fixed, while Cancel remains usable.

Several surrounding pieces need attention. installInputChecks runs from the constructor right after initComponents, so the fields exist and pack() has fixed their look-and-feel background. That background is remembered, and the tint is reverted to it. initComponents gains the label with a single space as its text, so its height is reserved before pack. Two colour constants and the new fields go with the other definitions. The default texts "0.9" and "0" are valid, so a freshly built dialog, including the one main shows, starts with Okay enabled. updateSettingsPanel needs no change. Its setText calls go through the document listener, and the field ends up re-checked after the intermediate empty state. A public hasValidInput lets a caller ask the same question the Okay button answers. getValues keeps its keys, types and -1 fallbacks, and its comment points to the new check.

Caller-visible changes are limited to what is asked for. Okay is disabled while an entry is rejected. Committing a typed threshold moves the slider. Slider moves caused that way are not forwarded to the added ChangeListener. A disabled JButton ignores doClick, so anything that clicks Okay with bad text would no longer fire the action. With the valid default or updated values, Okay clicks behave exactly as before.

A test should pin down several things. Typing "abc", "", "-1" or "NaN" into the threshold disables Okay and fills the label, while "Infinity" and "0" do not. For the drift, "1.5", " 1" and "-3" are rejected and "0" is accepted. Fixing both entries re-enables Okay and blanks the label. After typing "2.37" and firing the field's action, the slider value is 24, the text is still "2.37", and a counting ChangeListener added through addChangeListeners was not called. Moving the slider with setValue from outside still calls it once.

@@ -9,10 +9,14 @@
  */
 package twine;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,12 +35,18 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The slider and the threshold text field are not linked inside the class. A ChangeListener added
- * through addChangeListeners has to call changeThresholdTextField to carry slider moves into the
- * text, because the text is what getThreshold reads.
+ * The slider and the threshold text field are linked inside the class in one direction only: a
+ * threshold typed into the text field moves the slider once it is committed with Enter or by
+ * leaving the field. A ChangeListener added through addChangeListeners still has to call
+ * changeThresholdTextField to carry slider moves into the text, because the text is what
+ * getThreshold reads. The threshold and drift text are checked as they are typed; while either is
+ * rejected, the reason shows above the buttons and the Okay button is disabled.
  */
 public class PWMSettingsDialog extends javax.swing.JDialog
     {
@@ -51,6 +61,9 @@
         // initComponents creates it.
         initComponents();
         sequenceLogoPanel.addMouseListener(sequenceLogoPanelListener);
+        // The field checks need the components and their packed look-and-feel colours, so they
+        // follow initComponents.
+        installInputChecks();
         
         }
 
@@ -225,6 +238,14 @@
         getContentPane().add(consMatchesCheckBox);
         getContentPane().add(filler3);
 
+        // Holds the reason the threshold or drift text is rejected; a single space keeps its
+        // height reserved while there is nothing to report.
+        validationLabel = new JLabel();
+        validationLabel.setText(" ");
+        validationLabel.setAlignmentX(0.5F);
+        validationLabel.setForeground(INVALID_TEXT_COLOUR);
+        getContentPane().add(validationLabel);
+
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
 
         okayButton.setText("Okay");
@@ -365,10 +386,18 @@
     public static final String DRIFT_HASHKEY = "Drift";
     public static final String MIN_SCORE_LABEL_TEXT = "Min(-ln): ";
     public static final String MAX_SCORE_LABEL_TEXT = "Max(-ln): ";
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 204, 204);
+    private static final Color INVALID_TEXT_COLOUR = new Color(170, 0, 0);
     // Behavioral definitions
     private int thresholdSliderSensitivityFactor = 10;
     // Behavior-shaping variables
     private float originalThreshold;
+    // Background the text fields return to once their text is accepted again
+    private Color validFieldBackground;
+    // True while the threshold text is moving the slider, so the caller's listeners, which write
+    // the slider position back into the text, are not told
+    private boolean syncingSliderFromText = false;
+    private javax.swing.JLabel validationLabel;
 
     /**
      * Unpacks the motif's conserved-only flag, matrix, threshold and drift into the four-argument
@@ -455,7 +484,7 @@
     /**
      * Reads only the text field, never the slider, and converts its -ln text with
      * PWMMotif.convertNegLogToProb. Returns -1 for empty or unparsable text, so callers must treat
-     * -1 as no usable value.
+     * -1 as no usable value. Such text is also flagged in the dialog, which keeps Okay disabled.
      */
     public float getThreshold()
         {
@@ -506,11 +535,196 @@
         return drift;
         }
 
-    public void addChangeListeners(ChangeListener cl)
+    /**
+     * Reports whether the threshold and drift text hold values the dialog accepts: a non-negative
+     * -ln threshold (Infinity included) and a non-negative whole drift. Okay is enabled exactly
+     * when this is true.
+     */
+    public boolean hasValidInput()
+        {
+        return thresholdTextProblem() == null && driftTextProblem() == null;
+        }
+
+    /**
+     * Checks the threshold and drift text on every change, and lets a typed threshold move the
+     * slider once it is committed with Enter or by leaving the field.
+     */
+    private void installInputChecks()
+        {
+        validFieldBackground = thresholdTextField.getBackground();
+        // Only reads the documents and restyles components, so it is safe inside a document
+        // notification; changing the text from here would not be.
+        DocumentListener inputChecker = new DocumentListener()
+            {
+
+            @Override
+            public void insertUpdate(DocumentEvent e)
+                {
+                checkInputs();
+                }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+                {
+                checkInputs();
+                }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+                {
+                checkInputs();
+                }
+            };
+        thresholdTextField.getDocument().addDocumentListener(inputChecker);
+        consDriftTextField.getDocument().addDocumentListener(inputChecker);
+
+        // The slider only follows committed text: moving it while the document notifies would let
+        // the caller's listener rewrite the text in the middle of the notification.
+        thresholdTextField.addActionListener(new ActionListener()
+            {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+                {
+                moveSliderToThresholdText();
+                }
+            });
+        thresholdTextField.addFocusListener(new FocusAdapter()
+            {
+
+            @Override
+            public void focusLost(FocusEvent e)
+                {
+                moveSliderToThresholdText();
+                }
+            });
+
+        checkInputs();
+        }
+
+    /**
+     * Marks each rejected field, shows the first reason above the buttons and enables Okay only
+     * when both fields are accepted.
+     */
+    private void checkInputs()
+        {
+        String thresholdProblem = thresholdTextProblem();
+        String driftProblem = driftTextProblem();
+        markField(thresholdTextField, thresholdProblem);
+        markField(consDriftTextField, driftProblem);
+
+        String message = (thresholdProblem != null) ? thresholdProblem : driftProblem;
+        validationLabel.setText((message == null) ? " " : message);
+        okayButton.setEnabled(message == null);
+        }
+
+    private void markField(JTextField field, String problem)
+        {
+        field.setBackground((problem == null) ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+        field.setToolTipText(problem);
+        }
+
+    /**
+     * Returns why the threshold text is rejected, or null if it is accepted. Parses the same way
+     * as getThreshold. Infinity is accepted, because updateSettingsPanel shows a stored threshold
+     * of 0 that way.
+     */
+    private String thresholdTextProblem()
+        {
+        String text = thresholdTextField.getText();
+        if ("".equals(text.trim()))
+            {
+            return "Threshold is empty";
+            }
+        float negLogThreshold;
+        try
+            {
+            negLogThreshold = Float.parseFloat(text);
+            }
+        catch (NumberFormatException nfe)
+            {
+            return "Threshold is not a number";
+            }
+        if (Float.isNaN(negLogThreshold))
+            {
+            return "Threshold is not a number";
+            }
+        // -ln of a score is never negative; a negative value asks for a score above 1.
+        if (negLogThreshold < 0)
+            {
+            return "Threshold (-ln) must not be negative";
+            }
+        return null;
+        }
+
+    /**
+     * Returns why the drift text is rejected, or null if it is accepted. Parses the untrimmed text
+     * as getDrift does, so anything getDrift turns into -1 is rejected, and so are negatives.
+     */
+    private String driftTextProblem()
+        {
+        String text = consDriftTextField.getText();
+        if ("".equals(text))
+            {
+            return "Drift is empty";
+            }
+        int drift;
+        try
+            {
+            drift = Integer.parseInt(text);
+            }
+        catch (NumberFormatException nfe)
+            {
+            return "Drift must be a whole number";
+            }
+        if (drift < 0)
+            {
+            return "Drift must not be negative";
+            }
+        return null;
+        }
+
+    /**
+     * Moves the slider to the accepted threshold text without telling the caller's listeners, so
+     * the exact typed value stays in the text field.
+     */
+    private void moveSliderToThresholdText()
+        {
+        if (thresholdTextProblem() != null)
+            {
+            return;
+            }
+        float negLogThreshold = Float.parseFloat(thresholdTextField.getText());
+        syncingSliderFromText = true;
+        try
+            {
+            // Same rounding as updateSettingsPanel; the slider clamps values beyond its range.
+            thresholdSlider.setValue(Math.round(thresholdSliderSensitivityFactor * negLogThreshold));
+            }
+        finally
+            {
+            syncingSliderFromText = false;
+            }
+        }
+
+    public void addChangeListeners(final ChangeListener cl)
         {
         // Only the slider reports changes; typing in the threshold text field notifies no listener
-        // here.
-        thresholdSlider.addChangeListener(cl);
+        // here. Slider moves made by committing the threshold text are not passed on either, so a
+        // listener that copies the slider into the text cannot round away what was typed. User
+        // moves pass on the slider's own ChangeEvent unchanged.
+        thresholdSlider.addChangeListener(new ChangeListener()
+            {
+
+            @Override
+            public void stateChanged(ChangeEvent e)
+                {
+                if (!syncingSliderFromText)
+                    {
+                    cl.stateChanged(e);
+                    }
+                }
+            });
         }
 
     public void addButtonListeners(ActionListener al)
@@ -524,7 +738,7 @@
      * Builds a new raw map on every call from the current widgets: a Boolean under
      * CONSERVATION_HASHKEY, a Float under THRESHOLD_HASHKEY and an Integer under DRIFT_HASHKEY,
      * with -1 for unparsable threshold or drift text. Values are autoboxed, so readers must cast
-     * them.
+     * them. hasValidInput tells whether both entries are currently accepted.
      */
     public HashMap getValues()
         {
